When the Wi-Fi-only setting changes while a connection stream is still open, the check keeps acting on the old value. `subscribeOnlyWifi` holds the new value back until that stream completes, and `checkOnlyWifi` goes on passing answers from the old stream, so a user who turns the setting off can still be refused. Whoever creates the use case should be able to opt in to having the newest setting value take effect at once in both methods. In that mode, a connection failure should allow playback without ending the check for later setting values. Existing construction and default behaviour must stay as they are.

Both entry points turn each emission of `loadOnlyWifiPlayingConfiguration` into a source of answers: the connection stream when the setting is on, or `Observable.just(true)` when it is off. They differ in how they combine those sources. `subscribeOnlyWifi` uses `concatMap` and `checkOnlyWifi` uses `flatMap`. Neither operator drops the source chosen for an older setting value, and that is the cause of the problem.

With `concatMap`, the delay depends on whether `isWifiConnected` completes. If it emits one value and completes, the next setting value is handled straight away. If it stays open to report connectivity changes, a later setting value waits in the queue for as long as the stream lives. The comment in `subscribeOnlyWifi` already states this, so it is known behaviour, but a caller has no way to ask for anything else.

With `flatMap` the new value is handled at once, but the old source stays merged in. Suppose the setting emits true, the connection emits true, the setting then emits false, and the connection later emits false. The present `checkOnlyWifi` produces true, true, false. The last false comes from a connection stream that should no longer matter, because the setting is off. In the new mode the result is true, true, and the later connection value is ignored because nothing is subscribed to that stream any more.

For `subscribeOnlyWifi`, take setting true, connection false on an open stream, and then setting false. Today the listener gets the not-on-Wi-Fi callback and then nothing, because the constant true is queued behind the open stream. In the new mode the second setting value replaces the first source, and the resulting true reaches the listener as success on the main thread. The opposite order, off and then on, needs no help, since `Observable.just(true)` completes immediately and holds nothing back.

`switchMap` is the operator that fits: it disposes the current inner source when a new outer value arrives. I do not want to swap it in unconditionally. Several presenters start playback or navigation from these callbacks, probably on the assumption that an open subscription does not answer again when the setting is toggled. An extra success callback could repeat that action, so following the setting has to be a choice, and it is off by default.

The choice belongs in the constructor. Callers work through the `CheckOnlyWifiUseCase` interface, so an extra method on the implementation alone would be out of their reach, and a new method on `CheckOnlyWifiListener` could break the Java classes that implement it. A `followSettingChanges` parameter defaulting to false affects neither. The injection code is Java and calls the constructor with only a `CompositeDisposable`, and Kotlin default arguments do not give Java a shorter constructor by themselves. `@JvmOverloads` generates one, so that call keeps compiling and gets the present behaviour.

Errors need a decision of their own. An error from an inner source passes through `switchMap` and ends the whole chain. If I left it that way, a single connection failure would allow playback and also stop the check from noticing later setting values, which defeats the purpose of the mode. I therefore put `onErrorReturnItem(true)` on the selected source inside the `switchMap` lambda. The failure still counts as permission, but only for the current setting value. If the setting stream itself fails, there is nothing left to follow, so that error still goes downstream, where `checkOnlyWifi` turns it into a final true.

The shared part goes into one private function, `followLatestSetting`, which reuses `selectWifiSource`. The default branches keep their own `concatMap` and `flatMap`, because merging those two would change results for someone. In `checkOnlyWifi` I hold the chosen stream in a local value and apply `onErrorReturnItem(true)` to it afterwards, so it clearly covers both branches instead of hanging off the closing brace of an `else`. In `subscribeOnlyWifi` the schedulers also stay after the choice and apply to either stream.

Two edge cases are acceptable. If the setting emits true twice, `switchMap` subscribes to the connection stream again, which can repeat an answer; I prefer that to filtering equal values, because a reload of the setting may be meant as a fresh check. Also, `observeOn` has its own queue, so an answer already waiting for the main thread may still arrive after the setting has changed, but the newer answer follows it. The comments that describe `concatMap` and `flatMap` as the only behaviour have to be qualified as well.

Tests with `PublishSubject` for both inputs would pin this down. They should cover the two sequences above with the mode on and off, and check that the connection subject has no observers after the setting goes to false in the new mode. Another case should fail the connection, expect true, and then emit the setting as true again with a working connection source to show that the check is still alive. The one-argument constructor should be used for the default cases.

@@ -4,6 +4,8 @@
  * true (setting off), and both treat any error as permission to continue. subscribeOnlyWifi
  * reports through a listener and keeps its subscription in the shared CompositeDisposable, so
  * disposing that container stops delivery. checkOnlyWifi returns the stream to the caller instead.
+ * With followSettingChanges on, both drop the source of an older setting value as soon as a new
+ * value arrives.
  */
 package com.velrilix.atresplayercore.usecase.usecase
 
@@ -12,8 +14,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class CheckOnlyWifiUseCaseImpl(
-    private val compositeDisposable: CompositeDisposable
+/**
+ * @param followSettingChanges when true, the newest setting value replaces the previous one at
+ * once, even if the connection stream is still open. When false, an open connection stream stays
+ * in use after the setting changes.
+ */
+class CheckOnlyWifiUseCaseImpl @JvmOverloads constructor(
+    private val compositeDisposable: CompositeDisposable,
+    private val followSettingChanges: Boolean = false
 ) : CheckOnlyWifiUseCase {
 
     override fun subscribeOnlyWifi(
@@ -21,17 +29,18 @@
         isWifiConnected: Observable<Boolean>,
         loadOnlyWifiPlayingConfiguration: Observable<Boolean>
     ) {
-        // concatMap subscribes to one selected source at a time, so a later setting value waits
-        // until the current connection stream completes. The work is subscribed on the io
-        // scheduler and results arrive on the main thread.
+        // Without followSettingChanges, concatMap subscribes to one selected source at a time, so a
+        // later setting value waits until the current connection stream completes. The work is
+        // subscribed on the io scheduler and results arrive on the main thread.
+        val allowedToContinueStream = if (followSettingChanges) {
+            followLatestSetting(isWifiConnected, loadOnlyWifiPlayingConfiguration)
+        } else {
+            loadOnlyWifiPlayingConfiguration.concatMap { onlyWifi ->
+                selectWifiSource(onlyWifi = onlyWifi, isWifiConnected = isWifiConnected)
+            }
+        }
         compositeDisposable.add(
-            loadOnlyWifiPlayingConfiguration
-                .concatMap { onlyWifi ->
-                    selectWifiSource(
-                        onlyWifi = onlyWifi,
-                        isWifiConnected = isWifiConnected
-                    )
-                }
+            allowedToContinueStream
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -54,6 +63,19 @@
         if (onlyWifi) isWifiConnected else Observable.just(true)
 
     /**
+     * Example: setting true, then false while the connection stream is still open, gives true at
+     * once. A connection error counts as true for the current setting value only.
+     */
+    private fun followLatestSetting(
+        isWifiConnected: Observable<Boolean>,
+        loadOnlyWifiPlayingConfiguration: Observable<Boolean>
+    ): Observable<Boolean> =
+        loadOnlyWifiPlayingConfiguration.switchMap { onlyWifi ->
+            selectWifiSource(onlyWifi = onlyWifi, isWifiConnected = isWifiConnected)
+                .onErrorReturnItem(true)
+        }
+
+    /**
      * Example: setting true and connection false gives onNotWifi, while setting false always gives
      * onSuccess.
      */
@@ -69,21 +91,26 @@
     }
 
     /**
-     * Unlike subscribeOnlyWifi, this uses flatMap, so sources are merged. It applies no
-     * schedulers, and an error becomes a final true before completion.
+     * Unlike subscribeOnlyWifi, this uses flatMap when followSettingChanges is off, so sources are
+     * merged. It applies no schedulers, and an error that reaches the end of the chain becomes a
+     * final true before completion.
      */
     override fun checkOnlyWifi(
         isWifiConnected: Observable<Boolean>,
         loadOnlyWifiPlayingConfiguration: Observable<Boolean>
-    ): Observable<Boolean> =
-        loadOnlyWifiPlayingConfiguration
-            .flatMap { shouldCheckWifi ->
+    ): Observable<Boolean> {
+        val allowedToContinueStream = if (followSettingChanges) {
+            followLatestSetting(isWifiConnected, loadOnlyWifiPlayingConfiguration)
+        } else {
+            loadOnlyWifiPlayingConfiguration.flatMap { shouldCheckWifi ->
                 selectWifiSourceFromFlag(
                     shouldCheckWifi = shouldCheckWifi,
                     isWifiConnected = isWifiConnected
                 )
             }
-            .onErrorReturnItem(true)
+        }
+        return allowedToContinueStream.onErrorReturnItem(true)
+    }
 
     private fun selectWifiSourceFromFlag(
         shouldCheckWifi: Boolean,
